Module classes are only usable today if each one declares the requested method itself, with exactly the requested parameter types. A module that inherits the method from a superclass, or takes a wider type such as Object where String is asked for, is logged and left out, so its value is missing or its setup never runs. Methods inherited from superclasses should count, and so should methods whose parameters accept the requested types. Exact matches must still win, a superclass's private methods must not count, and unclear choices must stay logged and skipped.

The module helpers take a list of classes and run one named method on a new instance of each. Both ways in depend on getDeclaredMethod: getMethod calls it with the caller's parameterTypes, and getMethodValues calls it with the name alone. That call looks only at methods written in the body of the class it is given, and it compares parameter types for identity. The comment in getMethod states both limits outright, so this is known behaviour, but it is a poor fit for classes that are loaded by name and treated as interchangeable modules.

The first consequence concerns inheritance. Suppose a class Base declares getSdkType() returning 5, and Child extends Base with an empty body. For a list holding only Child, getMethodValues builds the instance, then getDeclaredMethod throws NoSuchMethodException, the catch logs it, and the result is an empty array. Child plainly has the method in every ordinary sense of the language, yet its value is dropped. With the lookup climbing to Base, the same call yields an array holding 5.

The second consequence concerns parameter types. Suppose a module declares init(Object) and the caller asks for init with String.class. The present lookup throws inside getMethod, null comes back, and invokeModuleMethod logs that the method is null. A String argument would have been perfectly acceptable to that method. After the change the lookup finds init(Object) and the invocation goes ahead with the String.

This matters because one request is shared by many classes. BaseSdk asks for getSdkType, init and setContext across the same sdkClasses array, and passes the same masterTypes for init and setContext. A caller in that position cannot adjust the types per module, so the tolerance has to live in the lookup.

I could swap in Class.getMethod, which does see inherited methods, but it returns only public ones. The present code calls setAccessible precisely so that non-public methods work, and losing those would break modules that run today. It would not help with wider parameter types either. Walking the superclass chain with getDeclaredMethod keeps every method that is found now and adds the inherited ones.

The order of the search is what keeps current successes stable. The exact signature is tried on cls first, so anything that resolves today resolves to the same Method. Only when that fails does the walk move to the superclass, and only when the whole chain has no exact match does the wider comparison begin. An exact method on a parent therefore beats a wider one on the child, which is also how the language ranks overloads. Starting at the child means an override comes before the method it overrides.

Private methods need a rule. On cls itself a private method is accepted today and has to remain so. On a superclass a private method is not inherited, and running it because a name happens to match would be surprising. So a method counts if cls declares it or if it is not private. If a parent has a private init with the right signature, the walk passes over it and carries on upwards.

The wider search can find more than one method. With init(Object) and init(CharSequence) both present and String requested, both accept the type, and CharSequence is the better choice because Object also accepts everything CharSequence does. I collect all the candidates and pick the one whose own types are accepted by every other candidate. When a child overrides a parent's wide method, the two have identical types and each accepts the other, so the child's entry, gathered first, is taken.

Some pairs have no best member. Given init(Object, String) and init(String, Object) with two String types requested, neither is narrower than the other. getDeclaredMethods promises no order, so taking the first one could vary between runtimes. I prefer to treat this as a failed lookup with a message saying it is ambiguous. The module is then skipped and logged, as it is today, and the fix is to declare the exact signature.

Bridge methods are left out of the wider search. They are synthetic forwarders to another method that the search examines anyway, and their erased types can promise to accept values that the real method then rejects with a cast failure. I do not add conversion between primitives and their wrappers: a caller can name int.class directly when the module declares int, and leaving that out means two candidates only accept each other when their types are identical. Default methods that come only from an interface also stay unfound, since the walk follows superclasses alone.

Listing every method of a class has one hazard that the single lookup may not share on every runtime. If any signature names a class that is absent, getDeclaredMethods can throw NoClassDefFoundError, which is an Error and would slip past the catch blocks for Exception in these helpers. A module whose missing method is merely logged today could then bring down its caller. The wider search turns that error into NoSuchMethodException, so it ends in the usual log line. The exact pass uses the same reflective call as before, and I leave its errors alone.

Failure reporting can otherwise stay as it is. The search signals failure with NoSuchMethodException, the same type getDeclaredMethod uses, so getMethod still logs and returns null and getMethodValues still logs and moves on to the next class. The log messages keep their text, though the exception attached to them now carries a message naming the class, method and requested types. A null parameterTypes array still means no parameters in the exact pass, and the wider pass simply accepts nothing for it.

The arguments themselves need no conversion. The method found takes either the requested types or supertypes of them, so any array that suits the requested types suits the method too. The comment in invokeMethod ties the arguments to the lookup types, so I restate it in terms of the method actually found. The class comment speaks of declared methods only and would become false, so it has to describe the new reach.

Callers will notice one thing: modules that were passed over may now run, and arrays of collected values may grow. That is the purpose, but any module that relied on being skipped probably deserves a look. Tests should pin the Child and Base value of 5, init(Object) called for a String request, the exact overload winning over a wider one, CharSequence beating Object, a parent's private method staying unused, and the ambiguous pair returning null from getMethod.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection for loading classes by name, creating instances through a no-argument
- * constructor and calling declared methods. Failures are logged and turned into null, an empty
- * result or no action, instead of thrown exceptions. getClassArray turns names into classes.
+ * constructor and calling methods that a class declares or inherits from a superclass. A method is
+ * looked up by its exact parameter types first and by wider ones second. Failures are logged and
+ * turned into null, an empty result or no action, instead of thrown exceptions. getClassArray turns
+ * names into classes.
  * getMethodValues and invokeModuleMethod then build a new instance of each class on every call and
  * invoke one named method on it, either collecting the return values or dropping them.
  */
@@ -11,6 +13,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -46,9 +53,9 @@
         Method method = null;
         if (cls != null) {
             try {
-                // getDeclaredMethod finds only methods declared on cls itself, not inherited ones,
-                // and the lookup needs an exact match on parameter types.
-                method = cls.getDeclaredMethod(methodName, parameterTypes);
+                // The lookup covers cls and its superclasses. An exact match on parameter types
+                // wins; without one, a method that accepts parameterTypes is used.
+                method = findMethod(cls, methodName, parameterTypes);
                 if (method != null) {
                     method.setAccessible(true);
                 }
@@ -68,7 +75,8 @@
                 Object newInstance = newInstance(cls);
                 if (newInstance != null) {
                     try {
-                        Method declaredMethod = cls.getDeclaredMethod(str);
+                        // The method may be declared on cls or on one of its superclasses.
+                        Method declaredMethod = findMethod(cls, str, new Class<?>[0]);
                         declaredMethod.setAccessible(true);
                         // Results are appended in class order and failing classes are left out, so
                         // array indexes need not line up with modulesTypeList.
@@ -94,6 +102,8 @@
                 // constructed object.
                 Object newInstance = newInstance(cls);
                 if (newInstance != null) {
+                    // The same request serves every module, so the method found may be inherited or
+                    // take wider types than parameterTypes.
                     Method method = getMethod(cls, methodName, parameterTypes);
                     if (method != null) {
                         invokeMethod(method, newInstance, parameters);
@@ -113,8 +123,9 @@
     public static void invokeMethod(Method method, Object instanceObject, Object[] parameters) {
         if (method != null && instanceObject != null) {
             try {
-                // parameters must fit parameterTypes used in the lookup. Errors thrown by the
-                // target method are logged, not rethrown.
+                // parameters must fit the types of the method found; fitting the types used in the
+                // lookup is always enough. Errors thrown by the target method are logged, not
+                // rethrown.
                 method.invoke(instanceObject, parameters);
             } catch (Exception e) {
                 LogTool.w("EXCEPTION_LOGTAG<--LOGTAG-->", "invoke Exception:", method, e);
@@ -136,4 +147,67 @@
         }
         return modulesTypeList;
     }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // The walk starts at cls, so an override is found before the method it overrides.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (isMemberOf(cls, method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the next superclass is tried.
+            }
+        }
+        return findWiderMethod(cls, methodName, parameterTypes);
+    }
+
+    private static Method findWiderMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        try {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    // Bridge methods only forward to a method that is examined anyway.
+                    if (!method.isBridge() && method.getName().equals(methodName) && isMemberOf(cls, method)
+                            && accepts(method.getParameterTypes(), parameterTypes)) {
+                        candidates.add(method);
+                    }
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // Some signature names a class that is absent. Callers catch only exceptions, so this
+            // is reported as a failed lookup.
+            throw new NoSuchMethodException(cls.getName() + "." + methodName + ": " + e);
+        }
+        // The narrowest candidate is the one whose types every other candidate accepts as well.
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException((candidates.isEmpty() ? "No match: " : "Ambiguous: ")
+                + cls.getName() + "." + methodName + Arrays.toString(parameterTypes));
+    }
+
+    private static boolean isMemberOf(Class<?> cls, Method method) {
+        // Private methods of a superclass are not inherited.
+        return method.getDeclaringClass() == cls || !Modifier.isPrivate(method.getModifiers());
+    }
+
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] requestedTypes) {
+        if (requestedTypes == null || declaredTypes.length != requestedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(requestedTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
